The full-screen native ad page does not count its timers by how long it has actually been on screen. Each return to the page starts the auto-skip countdown over from the full configured delay, so repeated backgrounding can put it off forever. The close-button delay runs from view creation even while the app is in the background. The user can then come back to a close button that is already showing. Both delays should count only the time the page is resumed, and pick up where they stopped after a pause.

The page has two delays that are meant to measure exposure to the ad: the auto-skip, read from the config as getAutoSkipAfter, and the close-button reveal, read as getTimeToShowCloseBtn with a 5000 ms default. Today each one is handled in a different way, and neither measures exposure correctly.

In onResume, the auto-skip is read fresh from the config every time and posted on autoSkipHandler with its full value. onPause removes it. So the countdown is thrown away on every pause and starts over on every resume. Take autoSkipAfter of 10000. The page is resumed for 4000 ms, then paused (a notification shade, a call, a switch to another app), then resumed again. The present lines post another 10000 ms delay, so the page closes after 14000 ms of visible time. A user who leaves every few seconds never reaches the auto-skip at all.

The close button has the opposite problem. onViewCreated posts NativeAdTask kind 2 on a fresh main-looper Handler, and nothing ever takes that task back. The reveal therefore runs on wall-clock time from view creation, whether or not the page is resumed. With the default 5000 ms, a user who backgrounds the app after 1000 ms and returns 10 seconds later finds the close button already visible, after seeing the ad for one second. The same throwaway handler also means a reveal can still land after the view it was meant for has been destroyed.

I want both delays to count only resumed time. onResume starts or continues each countdown. onPause stops it and records how much is still owed. A new view starts both afresh. Under the new lines, the first example posts 10000 ms on the first resume. The pause at 4000 ms stores 6000, and the second resume posts 6000, so the close lands after 10000 ms of visible time. In the close-button example, the pause at 1000 ms stores 4000, and the button appears 4000 ms after the user returns.

To measure elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Each countdown keeps two values: the remaining delay at the moment it was posted, and the uptime when it was posted, or -1 while nothing runs. A small static helper does the pause arithmetic for both timers. It subtracts the elapsed time and removes the callback only when time is still owed.

One edge case needs care. onPause can run on the main thread after a task's due time but before the looper has run the task. If I removed the callback unconditionally, that due auto-skip or reveal would be lost for good, because the stored remainder would be zero and nothing would be posted again. So when the computed remainder is zero or less, the helper leaves the task queued and returns 0. The task then fires right after the pause instead of vanishing. For the auto-skip this means a close that was already due can happen just after onPause. I think that is the right call, since the full delay has been spent on screen.

I keep posting autoSkipTask itself on autoSkipHandler rather than wrapping it in another Runnable. The close-button listener cancels the auto-skip with autoSkipHandler.removeCallbacks(fragment.autoSkipTask). A wrapper would slip past that call, and a tap-close would no longer stop the pending auto-skip. For the reveal I give the fragment its own Handler and a single NativeAdTask kind 2 instance, so the task can be removed by identity. That instance stays private because no other code needs it.

When the auto-skip delay is read matters too. The header says onResume reads the auto-skip delay, so today a setAdPool call made after the view exists still changes the next auto-skip. I keep that. I do not use a negative remainder as an "unread" marker, because setAdPool can be called while a countdown is posted, and a marker there would make onPause skip the subtraction. Instead I use a separate boolean that setAdPool and onDestroyView set. onResume clears it after reading the config and storing a positive delay, or 0 when the config is missing or not positive. The existing "No config gives -1, so auto-skip needs a positive value" rule therefore still holds.

If setAdPool swaps the config while a countdown is running, onPause still removes the old task using the old remainder. The next resume then reads the new config and posts its full value. That matches today's result, where the next resume posts the new config's delay.

For the close button, onViewCreated now only arms the countdown. It stores timeToShowCloseBtn when that is positive, and 0 otherwise, so a config value of 0 or less still arms no reveal, as the current comment promises. onResume posts it. Since onViewCreated always runs before the first onResume, the button still appears after 5000 ms by default, now counted from the resume. The loading-dialog timeout I leave as it is, because that dialog covers the load and is not meant to measure exposure.

I add onDestroyView to drop the pending reveal, since it belongs to the view being torn down, and to mark the auto-skip for a fresh read. A recreated view then gets full delays again, just as it gets a fresh shimmer and a fresh ShowAdCoroutine. onDestroyView always follows onPause, so no auto-skip countdown is posted at that point. The only thing it can meet is a task already due, which I leave alone for the reason above.

One behaviour stays the same. A tap on the close button removes the auto-skip but leaves the stored remainder positive, so if the page is ever resumed again the auto-skip is posted again, with the leftover time instead of the full delay. Today a later resume reposts the full delay, so this is no regression. The listener class is outside this work, so I do not change it.

The header comment, the autoSkipHandler doc, the onResume comment and the close-button comment in onViewCreated all describe the old timing, so I rewrite them to match. Public names stay untouched: setAdPool, autoSkipHandler, autoSkipTask, closeButton, nativeAd and adCallback keep their meaning for the click listener, the task class, the coroutine and the onboarding screen. The only new import is SystemClock.

A test should pin down four things. First, with autoSkipAfter 10000, resuming, advancing 4000 ms, pausing, resuming and advancing 5999 ms leaves the page open, and one more millisecond closes it. Second, the close button stays hidden across a pause of any length and appears only after 5000 ms of resumed time in total. Third, a page paused exactly at its due time still closes. Fourth, tapping the close button still prevents the auto-skip while the page stays resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen native ad as a fragment and drives its timers from the lifecycle. setAdPool
  * has to run before the view is created for its config to count: onViewCreated reads the config
- * for the loading-dialog and close-button delays, and onResume reads the pool and the auto-skip
- * delay. onViewCreated wires the close button to FullscreenClickListener kind 0, shows the
- * shimmer, hides the ad view and starts ShowAdCoroutine. NativeAdTask jobs later end the loading
- * dialog, reveal the close button and run the auto-skip. Closing, by tap or by auto-skip, clears
- * nativeAd and calls onClose on adCallback.
+ * for the loading-dialog and close-button delays, and onResume reads the pool, and the auto-skip
+ * delay on the first resume after the view is created or the pool is set. onViewCreated wires the
+ * close button to FullscreenClickListener kind 0, shows the shimmer, hides the ad view and starts
+ * ShowAdCoroutine. NativeAdTask jobs later end the loading dialog, reveal the close button and run
+ * the auto-skip. The close-button reveal and the auto-skip count only time the page spends
+ * resumed: onPause holds them with the time they still owe, and onResume carries on from there.
+ * Closing, by tap or by auto-skip, clears nativeAd and calls onClose on adCallback.
  */
 package app.ads.fullscreen;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,32 @@
      * is no config.
      */
     public boolean showLoadingScreen = true;
-    /** The pending auto-skip: one at a time, taken back when the page pauses or is closed. */
+    /**
+     * The pending auto-skip: one at a time, taken back when the page is closed, and when it
+     * pauses with time still owed.
+     */
     public final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
     public final NativeAdTask autoSkipTask = new NativeAdTask(this, 0);
+    /** True until onResume has read the auto-skip delay for the current view and config. */
+    private boolean autoSkipReadPending = true;
+    /** Auto-skip time still owed, in ms of resumed time; 0 means spent or switched off. */
+    private long autoSkipRemaining = 0;
+    /** Uptime at which the running auto-skip countdown was posted, or -1 when none runs. */
+    private long autoSkipStartedAt = -1;
+    /** Drives the close-button reveal, so it can be held back while the page is paused. */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final NativeAdTask closeButtonTask = new NativeAdTask(this, 2);
+    /** Reveal time still owed, in ms of resumed time; 0 means no reveal is pending. */
+    private long closeButtonRemaining = 0;
+    /** Uptime at which the running reveal countdown was posted, or -1 when none runs. */
+    private long closeButtonStartedAt = -1;
 
     public final void setAdPool(NativeAdPool nativeAdPool, NativeFullscreenConfig nativeFullscreenConfig) {
         Checks.checkNotNullParameter(nativeAdPool, "pool");
         this.adPool = nativeAdPool;
         this.fullscreenConfig = nativeFullscreenConfig;
+        // The next resume reads the auto-skip delay from this config instead of carrying on.
+        this.autoSkipReadPending = true;
         // Any earlier callback is dropped, so a close reports nothing until adCallback is set
         // again.
         this.adCallback = null;
@@ -91,12 +112,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        NativeFullscreenConfig nativeFullscreenConfig = this.fullscreenConfig;
-        // No config gives -1, so auto-skip needs a positive value. Every resume posts another
-        // delayed close, and onPause takes it back.
-        long autoSkipAfter = nativeFullscreenConfig != null ? nativeFullscreenConfig.getAutoSkipAfter() : -1;
-        if (autoSkipAfter > 0) {
-            autoSkipHandler.postDelayed(autoSkipTask, autoSkipAfter);
+        if (this.autoSkipReadPending) {
+            NativeFullscreenConfig nativeFullscreenConfig = this.fullscreenConfig;
+            // No config gives -1, so auto-skip needs a positive value. The delay is read once per
+            // view or config; later resumes carry on with the time the page still owes.
+            long autoSkipAfter = nativeFullscreenConfig != null ? nativeFullscreenConfig.getAutoSkipAfter() : -1;
+            this.autoSkipRemaining = autoSkipAfter > 0 ? autoSkipAfter : 0;
+            this.autoSkipReadPending = false;
+        }
+        if (this.autoSkipRemaining > 0) {
+            this.autoSkipStartedAt = SystemClock.uptimeMillis();
+            autoSkipHandler.postDelayed(autoSkipTask, this.autoSkipRemaining);
+        }
+        if (this.closeButtonRemaining > 0) {
+            this.closeButtonStartedAt = SystemClock.uptimeMillis();
+            closeButtonHandler.postDelayed(closeButtonTask, this.closeButtonRemaining);
         }
 
         if (this.nativeAd == null) {
@@ -119,7 +149,38 @@
     @Override
     public final void onPause() {
         super.onPause();
-        autoSkipHandler.removeCallbacks(autoSkipTask);
+        this.autoSkipRemaining = pauseCountdown(autoSkipHandler, autoSkipTask, this.autoSkipRemaining, this.autoSkipStartedAt);
+        this.autoSkipStartedAt = -1;
+        this.closeButtonRemaining = pauseCountdown(closeButtonHandler, closeButtonTask, this.closeButtonRemaining, this.closeButtonStartedAt);
+        this.closeButtonStartedAt = -1;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The reveal belongs to the view going away, and the next view starts both countdowns
+        // afresh from the config.
+        closeButtonHandler.removeCallbacks(closeButtonTask);
+        this.closeButtonRemaining = 0;
+        this.closeButtonStartedAt = -1;
+        this.autoSkipReadPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a countdown posted on handler at startedAt with remaining ms, and returns the time it
+     * still owes. A countdown that is already due stays queued and 0 is returned, so a task whose
+     * time has run out still fires instead of being dropped.
+     */
+    private static long pauseCountdown(Handler handler, Runnable task, long remaining, long startedAt) {
+        if (startedAt < 0) {
+            return remaining;
+        }
+        long left = remaining - (SystemClock.uptimeMillis() - startedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        handler.removeCallbacks(task);
+        return left;
     }
 
     @Override
@@ -165,11 +226,10 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getDefault(), null, new ShowAdCoroutine(this, view, null), 2);
 
         NativeFullscreenConfig nativeFullscreenConfig3 = this.fullscreenConfig;
-        // Without a config, the close button appears after 5000 ms; a config value of 0 or less
-        // posts no reveal task.
+        // Without a config, the close button appears after 5000 ms of the page being resumed; a
+        // config value of 0 or less arms no reveal. onResume starts the countdown.
         long timeToShowCloseBtn = nativeFullscreenConfig3 != null ? nativeFullscreenConfig3.getTimeToShowCloseBtn() : 5000L;
-        if (timeToShowCloseBtn > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new NativeAdTask(this, 2), timeToShowCloseBtn);
-        }
+        this.closeButtonRemaining = timeToShowCloseBtn > 0 ? timeToShowCloseBtn : 0;
+        this.closeButtonStartedAt = -1;
     }
 }
